Map cues that describe the same geometry can still compare as different. A bearing of -90 and one of 270 point the same way, as do 10 and 370, yet the cue keeps whichever raw number it was given. A distance or bearing of -0.0 is also treated as unequal to 0.0 and hashes differently. When replay code compares cues to decide whether anything changed, it sees a change where there is none. Cues should hold one canonical form of their bearings and distance, so that equal geometry means equal cues and equal hashes. NaN and infinite values should stay as they are.

The class is an immutable value for one resolved cue. Its constructor copies all seven arguments straight into the public final fields. The comment in `equals` describes the float comparison: NaN equals NaN, and 0.0f and -0.0f count as different. `Float.compare` and `Float.hashCode` agree with each other, so the class is internally consistent. The problem is that it is consistent about the wrong thing. It compares the bit patterns of the numbers it was handed, not the geometry those numbers describe.

For `distanceM` this only matters at zero. For the two bearing fields it matters everywhere, because degrees are periodic. The replay UI builds a cue from a `bearing` and an `edgeAngle` it has just computed. Such angles can come out of trigonometry on either side of the wrap, and the same physical direction can land on -90 in one frame and 270 in the next. Today those two cues are unequal and hash differently. Anything that uses cue equality to skip redrawing, or keys a map by cue, treats them as a change. A -0.0f bearing, which a sign flip or an atan2 of a negative zero can produce, is unequal to 0.0f for the same reason.

My fix is to store a canonical form instead of changing the comparison. The constructor passes both bearings through a wrap into [0, 360) and passes the distance through a step that turns -0.0f into 0.0f. After that, `equals`, `hashCode` and `toString` can keep their current form, because the values they read are already canonical.

I considered the alternative of making `equals` wrap angles on the fly. It would also force `hashCode` to wrap, which is easy to get subtly wrong. `toString` would keep printing non-canonical numbers, and callers reading `bearingDeg` would still see two representations of one direction. Normalising once at construction keeps the hash contract automatic and gives every reader the same number. I am not relaxing the comparison to an epsilon either. That would break transitivity and has no consistent hash.

The wrap takes `deg % 360f` and adds 360 when the remainder is negative. There is one float subtlety. A tiny negative remainder such as -1e-7f plus 360 rounds to exactly 360.0f, because the spacing of floats near 360 is far larger than 1e-7. A second check brings that back to 0. The result then goes through the same zero-collapsing step used for the distance. That step adds 0.0f, which turns -0.0f into +0.0f under round-to-nearest and leaves every other value, NaN included, untouched. I return NaN and infinite bearings unchanged. The remainder operator would turn an infinity into NaN, and the existing NaN-equals-NaN behaviour in `equals` should keep meaning what it does today.

Worked examples. A cue built with bearingDeg -90f today stores -90.0, and compared with a cue built with 270f it fails at the `Float.compare` on `bearingDeg`. With the new constructor, -90 % 360 is -90, plus 360 gives 270.0, so the two cues are equal and hash the same. A cue built with bearingDeg -0.0f and distanceM -0.0f today differs from its 0.0f twin on the distance check, and its hash differs because `Float.hashCode(-0.0f)` is not `Float.hashCode(0.0f)`. Now both fields store 0.0, and a bearing of 360f also becomes 0.0.

Callers need no change. The replay code constructs a cue and reads `gate`, `insideVisibleMap` and `insideRimSafeArea`, none of which is touched. Code that reads `bearingDeg` or `edgeBearingDeg` to rotate an arrow now gets an equivalent angle in a fixed range, which is probably what any drawing code wants anyway. One difference a caller can notice: `toString` and the public fields now show the wrapped value, for example 270.0 where -90.0 was passed in. The field docs and the header comment need to say so. The comment inside `equals` about 0.0f and -0.0f counting as different becomes false, so I rewrite it. The separate note that `hashCode` needs non-null `screen` and `gate` is unrelated, and I leave it alone.

Other edge cases. Very large bearings like 1e10f still reduce correctly, since float remainder is exact. NaN distance stays NaN. An infinite distance is left alone, because only -0.0f is rewritten there.

Tests should pin down several cases. -90 and 270 give equal cues with equal hashes, and 370 reads back as 10. -0.0f and 0.0f bearings and distances give equal cues. -1e-7f reads back as exactly 0.0f rather than 360.0f. NaN bearings still compare equal to each other. Positive and negative infinity survive construction unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one map cue after its geometry is worked out, as an immutable value whose equals, hashCode
- * and toString cover all seven fields.
+ * and toString cover all seven fields. Both bearings are wrapped into [0, 360) and a negative zero
+ * distance is stored as plain zero, so cues that describe the same geometry compare equal.
  */
 package app.map2;
 
@@ -10,21 +11,26 @@
  */
 public final class ResolvedMapCue {
     public final ScreenPoint screen;
+    /** Distance in metres; a negative zero is stored as 0.0f. */
     public final float distanceM;
+    /** Bearing in degrees, wrapped into [0, 360) unless it is NaN or infinite. */
     public final float bearingDeg;
     public final boolean insideVisibleMap;
     public final boolean insideRimSafeArea;
     public final MapOverlayMode gate;
+    /** Edge bearing in degrees, wrapped into [0, 360) unless it is NaN or infinite. */
     public final float edgeBearingDeg;
 
     public ResolvedMapCue(ScreenPoint screen, float distanceM, float bearingDeg, boolean insideVisibleMap, boolean insideRimSafeArea, MapOverlayMode gate, float edgeBearingDeg) {
         this.screen = screen;
-        this.distanceM = distanceM;
-        this.bearingDeg = bearingDeg;
+        // Bearings may arrive on either side of the wrap (for example -90 or 270 for the same
+        // direction), so each direction is reduced to one stored value here.
+        this.distanceM = positiveZero(distanceM);
+        this.bearingDeg = wrapBearing(bearingDeg);
         this.insideVisibleMap = insideVisibleMap;
         this.insideRimSafeArea = insideRimSafeArea;
         this.gate = gate;
-        this.edgeBearingDeg = edgeBearingDeg;
+        this.edgeBearingDeg = wrapBearing(edgeBearingDeg);
     }
 
     @Override
@@ -32,9 +38,10 @@
         if (this == other) return true;
         if (!(other instanceof ResolvedMapCue)) return false;
         ResolvedMapCue that = (ResolvedMapCue) other;
-        // Floats are compared with Float.compare, so a NaN distance or bearing equals another NaN
-        // while 0.0f and -0.0f count as different. This matches Float.hashCode, so equal cues get
-        // equal hashes.
+        // Floats are compared with Float.compare, so a NaN distance or bearing equals another NaN.
+        // The constructor has already turned -0.0f into 0.0f and wrapped both bearings, so cues
+        // built with -0.0f, 0.0f or 360.0f compare equal here. This matches Float.hashCode, so
+        // equal cues get equal hashes.
         if (!java.util.Objects.equals(this.screen, that.screen)) return false;
         if (Float.compare(this.distanceM, that.distanceM) != 0) return false;
         if (Float.compare(this.bearingDeg, that.bearingDeg) != 0) return false;
@@ -75,4 +82,23 @@
                "edgeBearingDeg=" + edgeBearingDeg +
                ")";
     }
+
+    /** Returns value with a negative zero replaced by positive zero; every other value is kept. */
+    private static float positiveZero(float value) {
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value, NaN included, unchanged.
+        return value + 0.0f;
+    }
+
+    /**
+     * Wraps a finite bearing into [0, 360). NaN and infinite bearings have no direction to wrap
+     * and are returned unchanged.
+     */
+    private static float wrapBearing(float deg) {
+        if (Float.isNaN(deg) || Float.isInfinite(deg)) return deg;
+        float wrapped = deg % 360f;
+        if (wrapped < 0f) wrapped += 360f;
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (wrapped >= 360f) wrapped -= 360f;
+        return positiveZero(wrapped);
+    }
 }
